When an order line carries a discount, the service we send for it contradicts itself. Value is the line total after both discounts, but Price is still the unit price before any discount, so Quantity times Price no longer gives Value. Whoever reads the guest's charge on the receiving side sees a price that was never charged.

For discounted lines, Price should be the gross unit price the guest actually pays, so that it agrees with Value to the cent for ordinary quantities. Lines without a discount, and lines with quantity zero, must keep the Price they send today. Quantity, Value and the tax fields stay as they are.

In getAddAdditionalServiceEnvelope each order line is turned into one service. The quantity comes from getQuantity(), the price from getGrossUnitPrice() and the total from getGrossTotalWithBothDiscounts(). The first and third describe what was sold and charged, while the second is the price before discounts. The comment above getAdditionalService says so outright: Value uses the total with both discounts, Price is stored without them. As long as no discount applies the three numbers fit together, and as soon as one applies they do not.

Take a line with quantity 2, a unit price of 10 and a total of 18 after discounts. Under the present lines it goes out as Quantity 2.0, Price 10.0 and Value 18.0. Two times ten is twenty, and none of the arguments passed for the line is a discount that would explain the missing two. I want this line to go out with Price 9.0, so that the numbers agree again.

There are two ways to make them agree: lower Price or raise Value. Raising Value to the undiscounted total would charge the guest too much, so that is out. Value is the amount that matters and it is already right, which means Price has to follow it. Whether the receiving system recalculates the line itself probably varies with its setup and should be checked against its interface description, but a Price that matches the charge is the safer thing to send in either case.

The order line gives me a total after both discounts, and I know of no discounted unit price on it. I could imagine a getter for one, but I will not rely on something I have not confirmed. Dividing the discounted total by the quantity uses only values the loop already reads, and it covers both discounts however they are combined, because the total already contains their effect.

Plain division for every line would be wrong, though. Line totals are probably rounded to cents, and dividing a rounded total does not always give back the original price. With quantity 0.335, a unit price of 9.99 and no discount, the product is 3.34665 and the total is 3.35. Dividing 3.35 by 0.335 gives 10.0, so a line that is correct today would suddenly show a price nobody set. So I first multiply the unit price by the quantity, round to two decimals and compare with the total. If they match, the original unit price goes out untouched, and this example keeps 9.99.

When they differ, the quotient needs enough decimals to reproduce the total. Two are too few: quantity 3 and a total of 25 would give 8.33, and three times that is 24.99. With six decimals the price is 8.333333, and three times that is 24.999999, which rounds to 25.00. The rounding error per unit is at most half a millionth, so it stays under half a cent for any quantity below ten thousand, which is ample for services charged to a guest. For such a line the Price sent today would be the unit price before discount, for instance 10.0.

Quantity zero needs its own branch, because BigDecimal division by zero throws an ArithmeticException and today such a line passes through without trouble. There is no meaningful price per unit in that case, so the original unit price is kept. Negative quantities, as a return might have, need nothing special: a quantity of minus 2 with a total of minus 18 divides to 9, and the comparison works on signed values. A full discount makes the total zero and the price 0.0, which is correct because the guest pays nothing.

I do the arithmetic in BigDecimal, not directly on the doubles. BigDecimal.valueOf starts from the short decimal form of a double, so 9.99 is treated as 9.99 and not as its nearest binary fraction. That matters for the rounding comparison, where a product sitting exactly on half a cent could otherwise fall to the wrong side. RoundingMode.HALF_UP is my choice for both steps because it is the usual commercial rounding. If the order code rounds its totals differently, an undiscounted line on an exact half cent could be taken for a discounted one, so that is worth checking.

The change stays inside the class. The signature of getAddAdditionalServiceEnvelope is the same, so the existing caller compiles as before, and the only difference it gets is the Price of lines whose total departs from unit price times quantity. The tax rate and tax total are still read from the order line as now. The comment on getAdditionalService has to change too, since its statement that Price is without discounts would no longer hold.

A test should build a document with a few lines and check Price on each resulting service. The discounted line with quantity 2 and total 18 must give 9.0, and quantity 3 with unit price 10 and total 25 must give 8.333333. The undiscounted line with quantity 0.335 must keep 9.99, which guards against someone simplifying the method to a bare division. A line with quantity zero must keep its unit price without an exception. In all of them Quantity and Value should be asserted as well, to pin down that only Price moves.

@@ -9,6 +9,7 @@
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.unikum.service.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import si.quasara.blagajna.common.data.Money;
@@ -17,6 +18,15 @@
 import si.quasara.blagajna.product.data.ProductType;
 
 public class ObjectFactory {
+
+    /** Decimals at which a line total is compared with quantity times unit price. */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Decimals of a unit price derived from a discounted total. More than cents, so that
+     * quantity times price still rounds to the total.
+     */
+    private static final int DERIVED_PRICE_SCALE = 6;
 
     public AddAdditionalServiceEnvelope getAddAdditionalServiceEnvelope(
             DispatchDocument dispatchDocument,
@@ -32,15 +42,18 @@
             ProductType productType = orderLine.getProductType();
             // Money amounts and the tax rate are converted to double. For example, the second
             // order line with quantity 2, a unit price of 10, a total of 20 and a rate of 22
-            // becomes id "2", Quantity 2.0, Price 10.0, Value 20.0 and TaxRate 22.0. An empty
-            // order line list yields a body with no services.
+            // becomes id "2", Quantity 2.0, Price 10.0, Value 20.0 and TaxRate 22.0. If discounts
+            // lower that total to 18, Price becomes 9.0 and Value 18.0. An empty order line list
+            // yields a body with no services.
+            double quantity = toDouble(orderLine.getQuantity().getAmount());
+            double grossTotal = toDouble(orderLine.getGrossTotalWithBothDiscounts());
             request.addAdditionalService(getAdditionalService(
                     productType.getCode(),
                     productType.getName(),
                     String.valueOf(i),
-                    toDouble(orderLine.getQuantity().getAmount()),
-                    toDouble(orderLine.getGrossUnitPrice()),
-                    toDouble(orderLine.getGrossTotalWithBothDiscounts()),
+                    quantity,
+                    getChargedUnitPrice(quantity, toDouble(orderLine.getGrossUnitPrice()), grossTotal),
+                    grossTotal,
                     toDouble(orderLine.getTaxOnLine().getPercentage()),
                     toDouble(orderLine.getTaxTotal())
 
@@ -77,6 +90,29 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Returns the gross unit price that the guest actually pays, so that quantity times price
+     * agrees with the discounted line total. The original unit price is kept when it already
+     * explains the total to the cent, because dividing a rounded total could distort it, and when
+     * the quantity is zero, because there is nothing to divide by.
+     */
+    private double getChargedUnitPrice(double quantity, double grossUnitPrice, double grossTotal) {
+        BigDecimal units = BigDecimal.valueOf(quantity);
+        if (units.signum() == 0) {
+            return grossUnitPrice;
+        }
+        BigDecimal total = BigDecimal.valueOf(grossTotal);
+        BigDecimal undiscountedTotal = BigDecimal.valueOf(grossUnitPrice).multiply(units);
+        if (roundTotal(undiscountedTotal).compareTo(roundTotal(total)) == 0) {
+            return grossUnitPrice;
+        }
+        return toDouble(total.divide(units, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private BigDecimal roundTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     private AddAdditionalService getAddAdditionalService(
             String userCode,
             String taskToken,
@@ -95,8 +131,9 @@
     }
 
     /**
-     * The line total is stored as Value, using the gross total with both discounts supplied by the
-     * caller, while the unit price is stored as Price without discounts.
+     * The line total is stored as Value and the unit price as Price, both exactly as supplied by
+     * the caller. For order lines both are gross amounts with the discounts taken off, so that
+     * Quantity times Price agrees with Value.
      */
     private AdditionalService getAdditionalService(
             String productCode,
